The order subtotal request leaves almost no trace when it goes wrong. If the request cannot be turned into parameters, or the reply cannot be parsed, the only sign is a stack trace on standard error. An empty body or a non-zero error code drops the callback with nothing logged at all. The settlement screen then simply shows stale or empty figures. The request's path through the model should be readable in logcat: what was sent, and why no callback came. Existing behaviour, including the toast and the callback order, must not change.

getOrderSubtotal builds a fresh OrderSubtotalApi and turns its request into a parameter map through Utils.transformJsonToMap. It then asks retrofit for the service, clears any earlier subscription under mApi.apiURI, and subscribes a NormalSubscriber. In onNext, the callback fires only when getErrorCode() is 0, json is non-null and fromJson succeeds. Every other branch ends the request without calling mApi.httpApiResponse. Only the error-code branch gives the user any signal, a toast.

That matters for the caller. The order list screen reads mSubtotalModel.order_subtotal after the callback. When the callback never comes, the screen keeps whatever it had before, and nothing in the log says which of the three silent exits was taken. The two catch blocks call e.printStackTrace(), which on Android lands in logcat under a generic System.err tag. It has no message about what was being done, so it is hard to filter and easy to miss.

The request-side catch is the most misleading one. If mApi.request.toJson() throws, params stays the empty HashMap created just above. The request still goes out with no parameters. The server will probably answer with an error code, and the only visible symptom is the error toast, far from the real cause. I want an error-level log at the catch itself, with the throwable attached and a message saying an empty map is being sent. I use Log.e with the exception instead of printStackTrace, because that keeps the stack trace and adds a tag and context.

I also want one debug line just before the subscription is cleared and replaced. It names mApi.apiURI and the number of parameters being sent. That number shows directly whether the conversion produced anything. A normal request shows a non-zero count, and the failure case above shows 0. I guard against a null map from transformJsonToMap, since I have not checked that it never returns null. A diagnostic line must not throw where the old code would not.

On the response side, each exit gets its own line. A successful parse logs at debug level for the URI before the callback. A successful parse that leaves mApi.response.subtotal null gets a warning. order_subtotal is then reassigned to null, and a caller that reads it straight into its own field will probably fail later and far from here. The parse catch logs at error level with the exception and says the callback was skipped. The null-body branch, which today has no else at all, gets an else that warns about an empty body for the URI. The error-code branch logs the code and description before the existing showToast call. The toast text stays getErrorDesc() exactly as before.

I considered a single catch-all log at the top of onNext that dumps the whole json. That would mix raw and possibly decrypted payload into the log, which is more than a diagnostic needs. It also would not say which branch was taken. Per-branch messages answer the actual question of why no callback came, and leave the payload out. I also considered overriding onError on the subscriber. NormalSubscriber probably already handles transport errors, and whether calling its super method is safe still has to be checked, so I leave that path alone.

All messages go through one tag constant named after the class, so a single logcat filter shows the model's whole request cycle. I need to import android.util.Log. It is part of the platform the file already builds on through android.content.Context. Nothing a caller sees changes. order_subtotal is assigned at the same point, the callback runs in the same order, the toast is unchanged, and mApi and order_subtotal keep their names and types. The existing comment about a JSONException skipping both the field update and the callback stays true, because the catch still does nothing besides logging.

Take two example replies. With error code 0 and a body that parses, today the field is set and the callback fires silently. With the change, the same happens after a debug line saying the subtotal was parsed for the URI. With a non-zero code and description, today the only output is a toast with that description. With the change, a warning carrying the numeric code, the description and the URI comes first, then the same toast. With error code 0 and a null json, today nothing happens at all. With the change, a warning says the body was empty and the callback was skipped.

A test should pin down that the callback and order_subtotal behave identically in all four branches: success, parse failure, null body and non-zero code. It should also check that the toast still shows getErrorDesc() unchanged. With a logcat capture or a shadowed Log, it can assert that exactly one line per branch is written under the class tag, at the expected level.

@@ -6,6 +6,7 @@
 package module.home.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import foundation.helper.Utils;
 import foundation.model.BaseModel;
@@ -29,6 +30,8 @@
  */
 
 public class OrderSubtotalModel extends BaseModel {
+    private static final String TAG = "OrderSubtotalModel";
+
     public OrderSubtotalApi mApi;
     /**
      * Starts as an empty ORDER_SUBTOTAL and is then reassigned to the response's object, so
@@ -48,11 +51,15 @@
         try {
             params = Utils.transformJsonToMap(mApi.request.toJson());
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The request still goes out, but with an empty parameter map; log the cause here so a
+            // later server-side error can be traced back to the request conversion.
+            Log.e(TAG, "getOrderSubtotal: failed to convert request to parameters, sending empty map", e);
         }
 
         OrderSubtotalApi.OrderSubtotalService service = retrofit.create(OrderSubtotalApi.OrderSubtotalService.class);
         Observable<JSONObject> observable = service.getOrderSubtotal(params);
+        Log.d(TAG, "getOrderSubtotal: requesting " + mApi.apiURI + " with "
+                + (params == null ? 0 : params.size()) + " parameter(s)");
         // Clears any subscription saved under this URI before the new subscriber is registered
         // there.
         subscriberCenter.unSubscribe(mApi.apiURI);
@@ -65,15 +72,29 @@
                         try {
                             mApi.response.fromJson(jsonObject);
                             order_subtotal = mApi.response.subtotal;
+                            if (order_subtotal == null) {
+                                // Callers read order_subtotal right after the callback, so a
+                                // missing object here is worth flagging before it surfaces there.
+                                Log.w(TAG, "onNext: response for " + mApi.apiURI
+                                        + " parsed without a subtotal object");
+                            } else {
+                                Log.d(TAG, "onNext: subtotal parsed for " + mApi.apiURI);
+                            }
                             // Goes through the api object, which holds the same response object
                             // passed in. A JSONException from fromJson skips both the field update
                             // and this callback.
                             mApi.httpApiResponse.OnHttpResponse(mApi);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "onNext: failed to parse subtotal response for "
+                                    + mApi.apiURI + ", callback skipped", e);
                         }
+                    } else {
+                        Log.w(TAG, "onNext: empty response body for " + mApi.apiURI
+                                + ", callback skipped");
                     }
                 }else {
+                    Log.w(TAG, "onNext: server returned error code " + getErrorCode()
+                            + " (" + getErrorDesc() + ") for " + mApi.apiURI);
                     showToast(getErrorDesc());
                 }
             }
